Four kinds of feed entry carry a mapUrl and a parameter map, but code holding a plain DAContentFeedItem can read neither without first branching on the concrete kind. The parameter values are also untyped, so each reader converts them itself, and a whole number held as a Double comes out as "10.0".

Let any feed entry be asked for its map address, whether it has a usable one (blank counts as none), its parameters, and a single parameter as text, with whole numbers free of a decimal part. Entries without this data should answer with nothing. Existing constructors and results must not change.

DAContentFeedItem is the type that feed code passes around, and at present its class body declares nothing that all items share beyond what DAContentFeedableItem gives it. WebResourceContentFeedItem, RandomWebResourceContentFeedItem, WebCategoryContentFeedItem and SearchWebContentContentFeedItem each declare `var parameter: Map<String, Any>` and `var mapUrl: String?` in their own constructors. The names and types match in all four, but to the compiler these are four unrelated pairs of properties.

The consequence is that `item.mapUrl` does not compile when `item` is a DAContentFeedItem. A caller that only wants to know whether to offer a map has to write a `when` with four branches that all do the same thing, and a fallback for the rest. That `when` then has to be revisited whenever another kind with a map appears, although the question itself does not depend on the kind.

The second awkward point is the value type. With `Map<String, Any>`, a reader gets an `Any?` back and has to decide how to turn it into text. Items are built from JSON objects, and a JSON mapper commonly turns every number into a Double when the target type is only `Any`. I have not confirmed that for this mapper, but the declared type permits it, and calling `toString()` on such a value gives "10.0" where "10" is meant.

I want the two properties on the sealed class itself, with defaults that mean "nothing here": null for `mapUrl` and an empty map for `parameter`. The four kinds that store the data then override them from their constructors. Kotlin allows a `var` to override a `val`, so the properties stay writable on the concrete classes and read-only through the base type, where a write would make no sense for a kind that has nowhere to store the value.

An alternative is a separate interface implemented by the four classes. It would group them neatly, but a caller would still need a type check before asking, which is the step I want to remove. Another is a single `when (this)` in the base class that lists the four kinds. That keeps the knowledge away from the classes that own the data, and with an `else` branch it would silently miss a new kind.

The base properties must be getters without backing fields. The JSON adapter hands concrete classes such as `WebResourceContentFeedItem::class.java` to its mapper, which probably works on fields by reflection. If the sealed class stored its own `mapUrl`, each overriding class would have two fields of that name in its hierarchy, and some mappers reject that outright. With `get() = null` and `get() = emptyMap()` the only field remains the one in the concrete class.

The constructors keep their parameter names, order and types, because `override` is the only thing that changes on those lines. Callers that use positional or named arguments therefore still compile, and so does code that branches with `is DAContentFeedItem.WebResourceContentFeedItem` and then reads the properties. The generated equals, hashCode and copy depend on the constructor properties alone, so the new members, which sit in the body of the sealed class, have no influence on them.

For the yes-or-no question I add `hasMap`, which is true only if `mapUrl` is neither null nor blank. Take a WebCategoryContentFeedItem whose `mapUrl` is an empty string. Under the present lines, a caller that has already narrowed the type and compares with null would take this for a map. With the new property `hasMap` is false, while `mapUrl` itself still returns the empty string exactly as stored. I prefer that to normalising the value, since the property is existing data and someone may rely on it as it is.

For a single value I add `parameterText(name)`. Suppose `parameter` holds "radius" mapped to the Double 10.0 and "ratio" mapped to 2.5. Calling `toString()` on the values today gives "10.0" and "2.5"; the new function gives "10" and "2.5". A name that is absent gives null, and so does every name on a LinkContentFeedItem, because that class inherits the empty map. Strings, booleans and integer types fall through to their ordinary `toString()`.

The Double check needs some care at its limits. `toLong()` cuts off the fraction, so comparing the result converted back to Double with the original tells whether the number is whole. NaN becomes 0, which is not equal to NaN, so it keeps its usual text. Values too large for a Long saturate at Long.MAX_VALUE, and converting that back gives exactly 2 to the power of 63, which would wrongly match a Double of that size. I therefore exclude Long.MAX_VALUE explicitly, and such numbers also keep their usual Double text.

One risk remains outside this change. If a JSON object lacks the parameter entry, a reflective mapper may leave the field null in spite of its non-null Kotlin type, and `parameterText` would then fail just as any direct read of the map does now. Whether the adapter can produce such an item still has to be checked there; hiding it here would only disguise a broken item.

A test should read all four kinds through a DAContentFeedItem reference and confirm that they return their constructor values, also after `mapUrl` has been reassigned. It should check null, empty and no map on a kind without the data, and `hasMap` for null, "", a string of spaces and a real address. For `parameterText` it should cover 10.0, 2.5, a negative whole number, NaN, 1.0E19, a plain string and a missing name. The header comment also needs a few sentences, since it describes what the items have in common.

@@ -4,10 +4,52 @@
  * Because the hierarchy is sealed, a when expression over DAContentFeedItem can cover every
  * variant without an else branch, and adding a variant makes such expressions fail to compile
  * until it is handled.
+ *
+ * The map address and the parameters can be read from every item without knowing its variant.
+ * Only the variants that take mapUrl and parameter in their constructor store them; the others
+ * answer with null and an empty map.
  */
 package at.torvaria.destinationapplibrary.dao.model
 
 sealed class DAContentFeedItem : DAContentFeedableItem {
+
+    /**
+     * Address of the map that belongs to this item, or null if it has none. This default has no
+     * backing field, so a variant that overrides it is the only place where the value is stored.
+     * The value is returned as it was supplied and may be blank; see hasMap.
+     */
+    open val mapUrl: String?
+        get() = null
+
+    /**
+     * Parameters of this item, empty for variants that do not take any. Like mapUrl, this default
+     * has no backing field.
+     */
+    open val parameter: Map<String, Any>
+        get() = emptyMap()
+
+    /**
+     * True if mapUrl holds an address. A blank address counts as no map.
+     */
+    val hasMap: Boolean
+        get() = !mapUrl.isNullOrBlank()
+
+    /**
+     * Returns the parameter with the given name as text, or null if this item does not have it.
+     * A whole number held as a Double is written without its decimal part, so 10.0 gives "10".
+     * All other values are returned as their toString gives them.
+     */
+    fun parameterText(name: String): String? {
+        val value = parameter[name]
+        if (value is Double) {
+            val number = value.toLong()
+            // toLong saturates, so Long.MAX_VALUE means that the value is out of range
+            if (number != Long.MAX_VALUE && number.toDouble() == value) {
+                return number.toString()
+            }
+        }
+        return value?.toString()
+    }
 
     /**
      * detail defaults to false but comes before parameters without defaults, so callers that leave
@@ -59,8 +101,8 @@
         override var title : String?,
         var detail : Boolean = false,
         var resId : Long,
-        var parameter: Map<String, Any>,
-        var mapUrl: String?
+        override var parameter: Map<String, Any>,
+        override var mapUrl: String?
     ) : DAContentFeedItem()
 
     /**
@@ -76,8 +118,8 @@
         var teaser : String?,
         var detail : Boolean = false,
         var resId : Long,
-        var parameter: Map<String, Any>,
-        var mapUrl: String?
+        override var parameter: Map<String, Any>,
+        override var mapUrl: String?
     ) : DAContentFeedItem()
 
     data class WebCategoryContentFeedItem (
@@ -86,8 +128,8 @@
         override var imagePath: String?,
         override var title : String?,
         var catId : Long,
-        var parameter: Map<String, Any>,
-        var mapUrl: String?
+        override var parameter: Map<String, Any>,
+        override var mapUrl: String?
     ) : DAContentFeedItem()
 
     data class SearchWebContentContentFeedItem (
@@ -95,8 +137,8 @@
         override var plugInfoText : String?,
         override var imagePath: String?,
         override var title : String?,
-        var parameter: Map<String, Any>,
-        var mapUrl: String?
+        override var parameter: Map<String, Any>,
+        override var mapUrl: String?
     ) : DAContentFeedItem()
 
     /**
